Two places paint the logged-in header (balance label, user name, visibility) from stored preferences: the header refresh and the login-result fallback. They are written out twice, so a change to the label format or keys must be made twice and can drift. One shared path is wanted, with no visible change.

reFreshUserData, when user_userName is non-empty, sets tvMoney to "资金：" plus user_money (default "0") plus "元", makes tvShowName and tvMoney visible, and sets tvShowName to the stored user name. In onActivityResult, under request code 1000, the branch taken when mDataRegister is null does the same four things from the same preference keys, only in a slightly different order. This is plain copy-and-paste. If someone changes the currency wording or the key for the balance in one place, the screen would show a different header depending on whether it was painted after resume or after a login that returned no data.

I will move the four statements into one private method next to reFreshUserData that reads both preferences and updates both views, and call it from both places. I keep the login-screen branch that uses mDataRegister.money and mDataRegister.userName as it is. It takes its values from the returned object, not from preferences, so merging it would mean parameterising the helper, and that gains little. I also leave the logged-out branch and the settings reset alone. They write fixed texts and are not duplicates of this logic.

The order of the setText and setVisibility calls on the two views makes no observable difference, since they all run together on the UI thread before the next frame. The new method can therefore use one order for both callers. The comment about the balance defaulting to "0" moves with the code into the helper. The comment above the login-result branch, which says the fallback reads preferences and shows 0 when user_money is missing, stays true. A test should pin the header text for both entry points with and without a stored balance.

Take user_userName "amy" with no user_money. Today both the resume path and the login fallback show "资金：0元" and "amy", with both views visible. With the shared method, both still show exactly that. With user_money "12.5", both show "资金：12.5元" before and after.

@@ -360,16 +360,23 @@
 
     }
 
+    /**
+     * Paints the logged-in header from preferences: the stored balance and user name, both shown.
+     */
+    private void showStoredUserInfo() {
+        // The balance shows "0" when user_money has never been stored.
+        tvMoney.setText("资金：" + SPreferencesmyy.getData(mContext, "user_money", "0").toString() + "元");
+        tvMoney.setVisibility(View.VISIBLE);
+        tvShowName.setVisibility(View.VISIBLE);
+        tvShowName.setText(SPreferencesmyy.getData(mContext, "user_userName", "").toString());
+    }
+
     private void reFreshUserData() {
         // Login state is judged only by whether user_userName is non-empty; the logged-out branch
         // writes the label text that onClick later compares against to choose between login and
         // avatar change.
         if (!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "user_userName", "").toString())) {
-            // The balance shows "0" when user_money has never been stored.
-            tvMoney.setText("资金：" + SPreferencesmyy.getData(mContext, "user_money", "0").toString() + "元");
-            tvShowName.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvShowName.setText(SPreferencesmyy.getData(mContext, "user_userName", "").toString());
+            showStoredUserInfo();
         } else {
             tvShowName.setText("点击头像登录");
             tvMoney.setVisibility(View.GONE);
@@ -683,10 +690,7 @@
                         tvShowName.setVisibility(View.VISIBLE);
                         tvShowName.setText(mDataRegister.userName);
                     } else {
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvMoney.setText("资金：" + SPreferencesmyy.getData(mContext, "user_money", "0").toString() + "元");
-                        tvShowName.setVisibility(View.VISIBLE);
-                        tvShowName.setText(SPreferencesmyy.getData(mContext, "user_userName", "").toString());
+                        showStoredUserInfo();
                     }
                     break;
 
